In the search results, rows that are neither videos nor notes show their title and content, but tapping them does nothing, so a useful question and answer can't be passed on. A long press on such a row should offer its title and content as plain text to other apps. Rows with no text should offer nothing, and video and note rows should behave as they do now.

Binding a row puts the result's title and content into two text views and sets a click listener whose intent stays null for every category other than 5 and 3. A capsule or a question is therefore a dead end: the text is on screen, but the row gives no way to do anything with it. For these categories the text is the whole result, so the natural action is to hand that text to another app.

I want this on a long press rather than a tap. A tap on these rows starts nothing today, and making it open a share sheet would surprise anyone who touches a row by accident. The platform's send action with a chooser fits well: it covers messaging, notes and usually copying, and the chooser deals with the case where no app accepts text. A clipboard copy alone would be narrower and would need its own confirmation message. The fragment constructs the adapter with a list, its activity and a flag, and none of that has to change, because the context it already passes can start the chooser.

Videos and notes stay out of it. Their title and content only describe something that opens elsewhere, so sharing the words alone would be of little use. Every row gets the long-press listener at bind time, since a recycled holder may have shown another category before, and the listener decides from the result it was bound to. For categories 5 and 3 it returns false, which leaves the press unconsumed, so letting go still counts as a tap and opens the item. One side effect is that those rows also become long-clickable as far as the view is concerned, which I accept in exchange for not having to reset state on recycled holders.

The text itself is the title, then the content on the next line, each trimmed, with a missing or blank part left out so that no stray line break appears. Take a result of type 7 with the title "Largest planet?" and the content "Jupiter ". Today a long press on it leads to nothing. With the change the chooser opens with "Largest planet?", a line break and "Jupiter". If the content is blank, only the title is sent. If both are blank the text is empty, and the listener returns false instead of opening a chooser with nothing in it. A type 5 result with the same strings also returns false, and its tap goes on as before.

Building the text in a static method apart from the listener lets a plain unit test pin it down: both parts present, either one null or blank, both blank, and surrounding whitespace. A test of the listener should check that types 3 and 5 return false and start nothing, while a type such as 1, 4 or 7 with text returns true and starts a chooser wrapping a plain-text send intent. Type 2 belongs in that second group as well, because the condition excludes only the two categories that open on tap.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Builds the plain text shared for a result: the title, then the content on the next line. A
+     * missing or blank part is left out, so the text is empty when the result has neither.
+     */
+    public static String shareText(Search_Result result) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{result.getTitle(), result.getContent()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public ResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +90,22 @@
         holder.typeView.setText(typeName(result.getType()));
         holder.titleView.setText(result.getTitle());
         holder.contentView.setText(result.getContent());
+        // Videos and notes open on a tap; the other rows are only text, which a long press shares.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = shareText(result);
+                if (result.getType() == 5 || result.getType() == 3 || text.isEmpty()) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
